When someone searches stock transfers with the start date later than the end date, the presenter sends the range exactly as given. No moment can fall inside it, so the user is probably told there are no records when there are some. An outlet whose name is only spaces is also sent as a real constraint, although it should mean no outlet.

A reversed range should search the same days, with the same time of day at each end, as if picked in order. If both dates fall on one day, the two moments simply trade places. Whitespace-only names should count as no outlet. Ordered ranges, missing dates and all other names must behave as today.

The search takes four criteria: two outlet names and two dates. The names get a little care before they go out, since a missing outlet or an empty name becomes null, which the search receives as no constraint. The dates get none. fromDate and toDate go straight into searchTransferNotes, whatever their order. Both gaps belong to the same job, which is turning what the user picked into criteria the search can use.

The date gap matters more. If fromDate is later than toDate, the range is empty by definition, because no moment is both after the later one and before the earlier one. What the service does with such a range still has to be checked, but most probably it matches nothing. The class comment says an empty match reaches the view as a TransferNoteException, so the user would read that as an absence of transfers, not as a slip in the date pickers. That is a misleading answer to a question whose meaning is obvious.

The name gap is smaller, and the present comment already shows the intent. It says a blank name becomes null, but the test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of two spaces passes that test and goes out as a filter that probably no outlet satisfies. I want the code to do what the comment promises.

For the dates I could reject the range through the view's error path or put it in order. Rejecting needs a message that says what is wrong, and the shared strings would probably have to gain one, which reaches beyond this class. It also makes the user repeat work when only one reading of the input makes sense. Putting the range in order answers the question that was asked, so I go with that. The screen that calls fetch hands over its from and to dates and needs no change for this.

A plain swap of the two values is tempting but wrong in a common case. Date pickers often produce a start at midnight and an end at the last second of the day; whether this caller does so still has to be checked. Suppose fromDate is 10 March 00:00:00 and toDate is 1 March 23:59:59. The present lines send exactly that pair. A bare swap would send 1 March 23:59:59 to 10 March 00:00:00, which loses nearly all of both end days without any sign that it did. So I exchange the days and leave each time of day at its own end: the search then gets 1 March 00:00:00 to 10 March 23:59:59, the same as if the dates had been picked in order.

If both ends carry the same time of day, exchanging days and swapping values come to the same thing, so callers that pass plain midnights, or two dates with equal times, are served equally well. The one case where exchanging days achieves nothing is a reversed pair on a single day. With fromDate at 15:00 and toDate at 09:00 on 10 March, each end gets its own day back and the range is still reversed. There the times themselves are the wrong way round, so a second check falls back to the plain swap and sends 09:00 to 15:00. That same check also guards against any calendar oddity, such as a clock change, that leaves the rebuilt pair out of order.

To rebuild a date I use Calendar from the standard library: set it to the wanted day, then copy hour, minute, second and millisecond from the other date. It works in the device's default time zone, which is most likely the zone the user picked the dates in. Milliseconds have to be copied too, or an end such as 23:59:59.999 would take whatever fraction the other value held. Calendar returns a fresh Date, so the caller's own objects are never modified, and the screen keeps the values it passed.

Missing dates need care. The present lines pass a null date through untouched, and the search may well treat it as an open end. The order check therefore reports a reversed range only when both dates are present. A null on either side goes out as null, and so do its partner and any ordered or equal pair, all as the very same objects that came in.

For the names, one small helper serves both outlets, so the two sides cannot drift apart. It returns null for a missing outlet, a null name, or a name that is empty after trim. Any other name comes back untrimmed: a name stored as " Main " probably has to match the server's text exactly, and trimming it would change a search that works today. For the two-space name, the present lines send the two spaces and the new ones send null. trim only strips characters up to the ordinary space, so a non-breaking space still counts as text, which I accept.

The comments have to follow the behaviour. The class description should mention that a reversed range is put in order and that whitespace names are dropped, since both decide what the user sees. The comment above the names should say whitespace plainly, so nobody takes blank to mean merely empty again.

A test should capture the arguments that reach searchTransferNotes. It should pin the March example with its exact times, the single-day pair, an ordered pair arriving unchanged, and a null on each side. It should also check that the Date objects passed in keep their values, that a name of spaces arrives as null for either outlet, and that a padded name arrives with its padding. Presumably the Android classes used here need a device-like test environment or stubs.

@@ -1,7 +1,8 @@
 /*
  * Loads stock transfers for an optional pair of outlets and a date range, and passes them to a
  * TransferNoteLoader view. fetch shows a loading message and cancels any earlier request under
- * this presenter's tag. It then calls TransferNoteApi.searchTransferNotes, keeps only
+ * this presenter's tag. It puts a reversed date range in order and treats an outlet name made
+ * only of whitespace as no outlet. It then calls TransferNoteApi.searchTransferNotes, keeps only
  * TRANSFER-type notes, maps them to orders with LineItemMapper and hands them to the view. An
  * empty match or a network error goes to the view as a TransferNoteException instead. release
  * cancels the tagged requests and drops the view, so it is meant to be the last call.
@@ -20,6 +21,7 @@
 import com.obtevia.xilnex.api.logic.v2.model.StockTransfer2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +62,24 @@
         view.showLoading(AppContext.get().getString(CommonStrings.loadingMessage));
         // Cancelling first means only the newest search's callbacks reach the view.
         Analytics.getInstance().cancelAll(requestTag);
-        // A missing outlet or a blank name becomes null, which the search receives as no
-        // constraint.
-        String fromLocationName = outletFrom != null && !TextUtils.isEmpty(outletFrom.getName()) ? outletFrom.getName() : null;
-        String toLocationName = outletTo != null && !TextUtils.isEmpty(outletTo.getName()) ? outletTo.getName() : null;
-        repository.searchTransferNotes(fromLocationName, toLocationName, fromDate, toDate, new ApiCall.SuccessCallback2<List<StockTransfer2>>() {
+        // A missing outlet, or a name that is empty or only whitespace, becomes null, which the
+        // search receives as no constraint.
+        String fromLocationName = locationNameOf(outletFrom);
+        String toLocationName = locationNameOf(outletTo);
+        Date startDate = fromDate;
+        Date endDate = toDate;
+        if (isReversed(fromDate, toDate)) {
+            // Only the days trade places. Each end keeps its own time of day, so a range from
+            // midnight to the last second of the day still covers both end days in full.
+            startDate = dayWithTime(toDate, fromDate);
+            endDate = dayWithTime(fromDate, toDate);
+            if (isReversed(startDate, endDate)) {
+                // Both dates fall on one day, so the times themselves are the wrong way round.
+                startDate = toDate;
+                endDate = fromDate;
+            }
+        }
+        repository.searchTransferNotes(fromLocationName, toLocationName, startDate, endDate, new ApiCall.SuccessCallback2<List<StockTransfer2>>() {
             @Override
             public void onSuccess(List<StockTransfer2> result) {
                 List<StockTransfer2> notes = new ArrayList<>();
@@ -96,8 +111,32 @@
         }, requestTag, true);
     }
 
+    private static String locationNameOf(Reference outlet) {
+        String name = outlet != null ? outlet.getName() : null;
+        // A usable name is returned as it stands, with any padding kept.
+        return name != null && !TextUtils.isEmpty(name.trim()) ? name : null;
+    }
+
     public void setStatuses(List<Order.OrderStatus> orderStatuses) {
         // Forwards the status filter to the view without fetching again.
         view.applyStatusFilter(orderStatuses);
     }
+
+    private static boolean isReversed(Date from, Date to) {
+        // A range with a missing end has no order to correct.
+        return from != null && to != null && from.after(to);
+    }
+
+    private static Date dayWithTime(Date day, Date time) {
+        // Builds a new Date, so the caller's dates are left alone.
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
 }
